Registering a call for another room while a call is registered with telecom is refused, but only after the new call's params have replaced those of the registered one and its notification has been shown. The registered call should keep its own params, notification and timeout when another room's call is refused. The opposite case also fails: once a call has ended in telecom without a reset, a call for a different room is never registered. It should be registered normally. Repeated registration for the same room, or before the room id is known, must keep working as it does now.

The order of work in registerCall2 is the core of the problem. The function decides about the notification first, then stores callParams in both CallTelecomManager and CallParamsHolder, and only then checks whether the state is Registered. If it is, the function logs that there cannot be more than one call and returns. By that point the refused call has already taken over the bookkeeping of the call it was refused in favour of.

Take a registered call whose params have dailyRoomId "room-a", and a second call arriving with "room-b". Under the present lines the notification for "room-b" is shown, because a different room always shows one. Both params holders then point at "room-b", and after that the refusal is logged. Telecom still holds "room-a", while anything that reads the params sees "room-b". The timeout handling that ends just above the params assignment has probably run for the second call too, so a ringing call that was refused could lead to the live one being timed out.

The second weakness is in the callAttributes check at the end of the function. Attributes are built, and registration launched, only when callAttributes is null, and the comment there says this holds only before the first call or after reset2. When telecom disconnects the call, onDisconnected moves the state to Unregistered but leaves callAttributes set. The error branch of answerCall does the same with a BUSY cause. If nothing calls reset2 in between, a call for "room-b" passes the Registered check, finds the attributes of "room-a" and never launches registerCallJob.

Both faults come from the same gap: registerCall2 never asks whether the params it receives belong to the call it already holds. The notification logic does compare rooms, but that comparison decides nothing else. I want that question answered once, at the top of the function, before anything is shown or stored.

The simplest alternative is to move the Registered check to the top of the function. That would break a legitimate use, because registering the same room again refreshes the params, and a change of isActive refreshes the notification. GroupCallActivity calls addCall and OutgoingCallFragment calls placeCall in two places, so repeats for one call are probably normal. The early refusal therefore has to apply only to a different call, and the later check stays for the remaining cases.

Deciding what counts as a different call needs some care. Comparing dailyRoomId directly is tempting, but an outgoing call may well be placed before its room exists and be registered again once the id is known. Treating that second registration as a stranger would freeze the params without a room. So isOtherCall returns false when either id is null or empty, and otherwise compares the two ids. In the doubtful case this keeps today's behaviour.

For the ended call, I considered clearing callAttributes as soon as the state becomes Unregistered. That has a side effect: a repeated registration for the same room after a failed answer would then find null attributes and register the ended call with telecom again, whereas today it does nothing. I would rather remember that the call has ended and drop the attributes only when a call for another room arrives. A boolean, callEnded, is enough for that.

The state alone cannot replace that boolean. After a reset, the state can still hold the Unregistered value of the previous call while a new registration is waiting on the main dispatcher. Dropping the attributes on the strength of Unregistered would then launch a second registration beside the pending one. callEnded goes back to false whenever new attributes are built, so it always describes the call those attributes belong to. A different room that arrives while registration is still pending is handled as before, since the Registered check has never covered that interval.

Two places turn a Registered state into Unregistered, namely onDisconnected and the error branch of answerCall, and both need to record the end of the call. I am moving the transition into one private function, markUnregistered, which takes the cause. It sets callEnded before it updates the state. A registration that slips in between still sees Registered and is refused, so it cannot find an ended state without the matching flag. The values written to the state are the same as now, including the BUSY cause for a failed answer.

With the new lines, "room-b" arriving during a registered "room-a" logs the same error text and returns at once. No notification is shown, and both params holders keep "room-a". If "room-a" has already ended, callEnded is true, so the old attributes are dropped, the params become those of "room-b", new attributes are built and registration is launched. If "room-a" is registered again while live, it passes the room test and reaches the later check exactly as it does today.

One case is left alone on purpose. After reset2 the stored params are null, so there is nothing to compare, although the telecom call may still be Registered until its disconnect is handled. A new call in that short interval continues to the later check and is refused there with its params stored, as now. The visible difference for callers is that a refused call for another room no longer raises its own notification. CallApp passes incoming calls through addIncomingCall, so a second incoming call during a registered one is the likeliest place to notice this.

Tests should pin down the refusal first: with a Registered state and params for "room-a", registering "room-b" leaves currentParams and CallParamsHolder.callParams on "room-a" and shows nothing. A second test should end "room-a" through onDisconnect, register "room-b" and expect callHandle to carry the new address. The same test is worth repeating after a failed answer. Finally, going from an empty room id to "room-a" must still update the params, and registering "room-a" again after it has ended must leave callHandle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a single call in a state flow and drives it through the androidx core-telecom
- * call control API. registerCall2 stores the call's params and refreshes its notification. It also
+ * call control API. registerCall2 turns away a call for another room while one is registered;
+ * otherwise it stores the call's params and refreshes its notification. It also
  * cancels or starts a timeout job and, the first time, builds call attributes and launches
  * registration on the main dispatcher. The callback lambdas and the answer, disconnect and
  * endpoint methods move a Registered state to active, on hold or Unregistered. reset2 clears
@@ -68,13 +69,7 @@
      * the update.
      */
     private val onDisconnected: suspend (cause: DisconnectCause) -> Unit = { cause ->
-        _callState.update {
-            if (it is TelecomCallState.Registered) {
-                TelecomCallState.Unregistered(it.id, it.callAttributes, cause)
-            } else {
-                it
-            }
-        }
+        markUnregistered(cause)
         L.i("CallApp currentCall onIsCallDisconnected : " + _callState.value)
         Unit
     }
@@ -112,17 +107,7 @@
 
             is CallControlResult.Error -> {
                 L.i("CallApp Failed to answer call")
-                _callState.update {
-                    if (it is TelecomCallState.Registered) {
-                        TelecomCallState.Unregistered(
-                            it.id,
-                            it.callAttributes,
-                            DisconnectCause(DisconnectCause.BUSY)
-                        )
-                    } else {
-                        it
-                    }
-                }
+                markUnregistered(DisconnectCause(DisconnectCause.BUSY))
             }
         }
     }
@@ -193,11 +178,23 @@
 
     /**
      * The notification is shown for a first call, for a different room, or when isActive changes
-     * in the same room; a repeat with the same room and isActive shows nothing.
+     * in the same room; a repeat with the same room and isActive shows nothing. While a call is
+     * registered, a call for another room is refused before any of this, so the registered call
+     * keeps its params, notification and timeout.
      */
     fun registerCall2(callParams: CallActivityParams) {
         L.i("CallApp registerCall() params: " + callParams.toJson())
         val currentParams = CallTelecomManager.callParams
+        if (currentParams != null && isOtherCall(currentParams, callParams)) {
+            if (callState.value is TelecomCallState.Registered) {
+                L.e("There cannot be more than one call at the same time.")
+                return
+            }
+            // The attributes of an ended call would keep the new one from being registered below.
+            if (callEnded) {
+                callAttributes = null
+            }
+        }
         if (currentParams == null) {
             CallNotifications.showCallNotification(callParams)
         } else {
@@ -220,8 +217,8 @@
                 callTimeoutJob()
             }
         }
-        // Params are stored before the single-call check, so they change even when registration is
-        // refused below.
+        // A call for another room never gets here while one is registered, so the params stored
+        // now are an update of the registered call or follow a reset2.
         CallTelecomManager.callParams = callParams
         CallParamsHolder.callParams = callParams
         L.i("CallApp currentCall registerCall: " + callState.value)
@@ -231,10 +228,11 @@
             return
         }
 
-        // Attributes are null only before the first call or after reset2, so a repeat register for
-        // a live call neither rebuilds them nor launches registration again; VOICE maps to an
-        // audio call and any other type to video.
+        // Attributes are null before the first call, after reset2, or when a call for another room
+        // follows an ended one, so a repeat register for the same call neither rebuilds them nor
+        // launches registration again; VOICE maps to an audio call and any other type to video.
         if (callAttributes == null) {
+            callEnded = false
             callAttributes = CallAttributesCompat(
                 displayName = callParams.name,
                 address = Uri.parse("tel:" + callParams.pubkey),
@@ -409,9 +407,38 @@
     fun setCallLabel(label: String) = updateActiveState(label)
 
     /**
+     * Moves a registered call to Unregistered with the given cause. callEnded is set before the
+     * state changes, so a call registered in between is still refused.
+     */
+    private fun markUnregistered(cause: DisconnectCause) {
+        if (_callState.value is TelecomCallState.Registered) {
+            callEnded = true
+        }
+        _callState.update {
+            if (it is TelecomCallState.Registered) {
+                TelecomCallState.Unregistered(it.id, it.callAttributes, cause)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * True when both params name a room and the rooms differ; a room id that is not known yet
+     * counts as the same call.
+     */
+    private fun isOtherCall(current: CallActivityParams, next: CallActivityParams): Boolean {
+        if (current.dailyRoomId.isNullOrEmpty() || next.dailyRoomId.isNullOrEmpty()) {
+            return false
+        }
+        return current.dailyRoomId != next.dailyRoomId
+    }
+
+    /**
      * reset2 clears every field here except activeJob, which only registerCall2 cancels or
-     * replaces.
-     */
+     * replaces, and callEnded, which registerCall2 sets back when it builds new attributes.
+     */
+    private var callEnded = false
     private var callsManager: CallsManager? = null
     private var callParams: CallActivityParams? = null
     private var activeJob: Job? = null
